A drop or placement outside the field's 2 rows or 18 sockets can still come back as a valid play code. That code is the same as another card's play, so the wrong card is played. Out-of-range rows and sockets should give -1.

Both encoders pack two numbers into one int: drop returns index * 2 + row and place returns index * 18 + socket. The guards only check that row and socket are non-negative. Nothing enforces the upper bounds that the multipliers assume. The packing can only be undone if row stays in 0..1 and socket stays in 0..17. Otherwise the code is read back as a different hand index. For example, index 0 placed on socket 20 gives 20, which is index 1 on socket 2. Index 1 dropped on row 2 gives 4, which is index 2 on row 0. The only thing standing in the way today is whatever MobBattleEffects.canPlay and MobBattlePlacement.canPlace do with an out-of-range row. The place path passes socket / 9 = 2 for socket 20. The engine probably rejects that, but this class should not depend on it, because the aliasing comes from its own encoding.

I want the bound checks next to the encoding that needs them. The multipliers 2, 9 and 18 now appear as bare numbers in several spots that have to agree, so I give them names. ROWS is 2, COLUMNS is 9 and SOCKETS is their product. The guards, the socket split and the encoding then all use the same names, and the limit cannot drift from the multiplier. I keep the constants private, because nothing else needs to change. Raising the magic numbers only in the guards would leave the same drift risk.

Outputs for in-range input are unchanged. Index 3 dropped on row 1 still gives 7, and index 2 on socket 11 still splits into row 1, column 2 and gives 47. The only new behaviour is -1 for row >= 2 or socket >= 18, and that result happens before canPlay or canPlace is consulted. Negative hits, the moved latch and the valid check behave as before. The doc comments keep their examples and now also say that out-of-range rows and sockets give -1.

A test should show that drop with row 2 and place with socket 18 return -1 even when the gesture has moved and is valid. It should also show that the boundary values, row 1 and socket 17, still encode as index * 2 + 1 and index * 18 + 17.

@@ -14,6 +14,13 @@
 
 /** Stable identity for one inspectable click-or-drag gesture from a hand socket. */
 final class MobCardDrag {
+    /** Battle rows a card can be dropped on; a drop encodes index * ROWS + row. */
+    private static final int ROWS = 2;
+    /** Columns per row; a socket encodes row * COLUMNS + column. */
+    private static final int COLUMNS = 9;
+    /** Sockets on the field; a placement encodes index * SOCKETS + socket. */
+    private static final int SOCKETS = ROWS * COLUMNS;
+
     final int index;
     final int card;
     final int turn;
@@ -67,25 +74,27 @@
     }
 
     /**
-     * Encodes the play as index * 2 + row; index 3 dropped on row 1 gives 7.
+     * Encodes the play as index * 2 + row; index 3 dropped on row 1 gives 7. A row outside 0..1
+     * would alias another card's code, so it gives -1.
      */
     int drop(MobBattleView v, double x, double y, int row) {
         move(x, y);
-        return moved && valid(v) && row >= 0
+        return moved && valid(v) && row >= 0 && row < ROWS
                 && MobBattleEffects.canPlay(v, card, row, false)
-                ? index * 2 + row
+                ? index * ROWS + row
                 : -1;
     }
 
     /**
      * A socket encodes row socket / 9 and column socket % 9, and the result is index * 18 +
-     * socket; index 2 on socket 11 (row 1, column 2) gives 47.
+     * socket; index 2 on socket 11 (row 1, column 2) gives 47. A socket outside 0..17 would
+     * alias another card's code, so it gives -1.
      */
     int place(MobBattleView v, double x, double y, int socket) {
         move(x, y);
-        return moved && valid(v) && socket >= 0
-                && MobBattlePlacement.canPlace(v, card, socket / 9, socket % 9, false)
-                ? index * 18 + socket
+        return moved && valid(v) && socket >= 0 && socket < SOCKETS
+                && MobBattlePlacement.canPlace(v, card, socket / COLUMNS, socket % COLUMNS, false)
+                ? index * SOCKETS + socket
                 : -1;
     }
 }
